The screen helper class repeats the same few steps in many places. Every unit conversion fetches the display metrics and does its own round-to-nearest cast. Every view-capture method builds its own ARGB bitmap with a 1-pixel minimum size and draws the view into it. When one copy is tweaked, for example the rounding or the minimum size, the others can easily drift apart. I'd like each step to exist once in the class. Every public method must keep its name and signature and return exactly the values and bitmaps it returns now.

The class has two groups of logic, and both repeat themselves. The first group is the unit conversions. `pxToDp`, `dpToPx(float)`, `dpToPxWithContext` and `spToPx` each go through `getResources().getDisplayMetrics()` on some context. Each then finishes with the same `(int) (x + 0.5f)` cast. `dpToPx(float)` and `dpToPxWithContext` are the same formula, differing only in where the context comes from. The comment explaining the half-pixel rounding sits on `pxToDp` alone, although the trick applies to all four.

The second group is bitmap capture. `captureView`, `cropBitmap` and `createBitmap` each call `Bitmap.createBitmap` with `Math.max(1, …)` guards and `Bitmap.Config.ARGB_8888`, then draw the view into a canvas on that bitmap. `createBitmap` adds a canvas translation by the negative scroll offsets. It also applies its `Math.max(1, …)` to height in a separate local variable, a few lines away from the width guard. Three copies of the allocation mean three places where the config or the minimum size could be changed inconsistently.

For the conversions I plan two private helpers next to `getAppContext`. One returns the `DisplayMetrics` of a context, which needs an import of `android.util.DisplayMetrics`. The other rounds a float to the nearest whole pixel by adding 0.5f and casting. The rounding comment, with its worked example, moves onto that helper, where it describes every caller. `dpToPx(float)` becomes a one-line delegation to `dpToPxWithContext(getAppContext(), dp)`, so the dp formula exists only once. The many aliases such as `dp2px`, `dip2px`, `dipToPx` and `dp` already delegate and stay as they are. Their names are used across the app.

The arithmetic has to stay bit-for-bit the same. In the present `pxToDp`, `px / density + 0.5f` divides in float and then adds. Under the new code the division happens in the argument, and the helper adds 0.5f and casts, which is the same sequence of float operations. The `sp * scaledDensity + 0.5F` in `spToPx` is likewise only split across the call. For example, `pxToDp(3)` at density 2.0 gives 1.5 + 0.5 = 2.0 and returns 2 both before and after. `dpToPx(12f)` at density 2.75 gives 33.0 + 0.5 = 33.5 and returns 33 both times. I also considered writing `pxToDp` as a multiplication by `1 / density`. I won't, because that rounds differently for some densities and would change results.

For capture, I want a single private helper that allocates a bitmap of at least 1 × 1 with ARGB_8888, wraps it in a canvas, translates the canvas by a given offset and draws the view. `captureView` and `cropBitmap` pass an offset of zero. Translating by (0, 0) is a no-op, so their output is unchanged. `createBitmap` passes `-view.getScrollX()` and `-view.getScrollY()`, just as it translates today.

I thought about giving the helper a boolean for "apply scroll" instead, or keeping the translation inline in `createBitmap` and sharing only the allocation. Explicit offsets read more honestly at the call site than a flag. Sharing only the allocation would still leave the canvas-and-draw pair copied three times.

In `createBitmap` the ordering matters. The view is measured, its frame is saved, it is laid out at its measured size, drawn, and only then is the frame restored if it has a parent. The helper call must sit exactly where the allocation and drawing sit now, after `view.layout(0, 0, …)` and before the restore. The separate `height` local can go, because the helper applies the `Math.max(1, …)` guard to the measured height it receives. Measured dimensions are not changed by `layout`, so reading `getMeasuredHeight()` at that point gives the same value as reading it right after `measure`.

Edge cases stay as they are. A view that has not been laid out, with width and height of 0, still yields a 1 × 1 bitmap from `captureView`. `cropBitmap` with a `height` of 0 or less still produces a bitmap one pixel tall, and it still recycles the old bitmap first, before anything is allocated. `createBitmap` with a measured height of 0 still yields height 1. Its `Context` parameter stays unused, which matters because the topic card binder passes `null` for it. `captureScreen` and `snapShotWithoutStatusBar` build on `captureView` and need nothing themselves.

Nothing outside this class should need to change. All public names and signatures remain, and the new helpers are private. The comment above `pxToDp` about rounding is replaced by the helper's javadoc, so no comment becomes false. `spToPx` keeps its note about following the user's font scale.

A test should pin the conversions at a couple of densities: 3 px at density 2.0 gives 2, and 12 dp at density 2.75 gives 33. It should also check that `spToPx` follows `scaledDensity` rather than `density`. For capture, a test should check that `captureView` of an unlaid view returns 1 × 1 and that `cropBitmap` returns the requested height and recycles the old bitmap. It should also check that `createBitmap` returns the requested width and the measured height, and that it restores the original frame of a view that has a parent.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,28 +17,36 @@
 public class ScreenUtils {
 
   public static int pxToDp(final int px) {
-    // Adding 0.5 before the int cast rounds positive results to nearest. For example, 3 px at
-    // density 2.0 gives 1.5 + 0.5 = 2.
-    return (int) (px / getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+    return roundToInt(px / displayMetrics(getAppContext()).density);
   }
 
   public static int dpToPx(final float dp) {
-    Context context = getAppContext();
-    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    return dpToPxWithContext(getAppContext(), dp);
   }
 
   public static int dpToPxWithContext(Context context, float dp) {
-    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    return roundToInt(dp * displayMetrics(context).density);
   }
 
   public static int spToPx(final float sp) {
     // Uses scaledDensity, so the result follows the user's font scale, unlike dpToPx.
-    final float scaledDensity = getAppContext().getResources().getDisplayMetrics().scaledDensity;
-    return (int) (sp * scaledDensity + 0.5F);
+    return roundToInt(sp * displayMetrics(getAppContext()).scaledDensity);
   }
 
   private static Context getAppContext() {
     return Utils.getApp().getApplicationContext();
+  }
+
+  private static DisplayMetrics displayMetrics(Context context) {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Adding 0.5 before the int cast rounds positive values to nearest. For example, 3 px at
+   * density 2.0 gives 1.5 + 0.5 = 2.
+   */
+  private static int roundToInt(float value) {
+    return (int) (value + 0.5f);
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -106,8 +115,15 @@
 
   /** Draws the view as it is laid out now. */
   public static Bitmap captureView(View view) {
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
+    return drawView(view, view.getWidth(), view.getHeight(), 0, 0);
+  }
+
+  /** Draws the view into a new bitmap of at least 1 x 1 pixels, with the canvas shifted by dx and dy. */
+  private static Bitmap drawView(View view, int width, int height, float dx, float dy) {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(dx, dy);
+    view.draw(canvas);
     return bitmap;
   }
 
@@ -115,14 +131,10 @@
   public static Bitmap createBitmap(Context context, View view, int width) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int height = Math.max(1, view.getMeasuredHeight());
     // A view shown in a list keeps its place: its frame is put back and laid out again after drawing.
     int l = view.getLeft(), t = view.getTop(), r = view.getRight(), b = view.getBottom();
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.translate(-view.getScrollX(), -view.getScrollY());
-    view.draw(canvas);
+    Bitmap bitmap = drawView(view, width, view.getMeasuredHeight(), -view.getScrollX(), -view.getScrollY());
     if (view.getParent() != null) {
       view.layout(l, t, r, b);
       view.requestLayout();
@@ -133,9 +145,7 @@
   /** The top height pixels of the view; the previous bitmap is recycled. */
   public static Bitmap cropBitmap(Bitmap old, View view, int height) {
     if (old != null && !old.isRecycled()) old.recycle();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    return bitmap;
+    return drawView(view, view.getWidth(), height, 0, 0);
   }
 
   public static Bitmap captureScreen(Activity activity) {
